Replacing the shop list through setShopItems only swaps the array. The RecyclerView is not told anything, so callers have to trigger a refresh themselves. The only refresh they can reasonably use rebinds every row: each thumbnail is requested again, the list flickers, and nothing animates. A new list usually differs from the old one only by a price, an added product or a removed one. Updating the list should refresh just the rows that really changed and animate the rows that were added or removed. Tapping any row must still hand the current item to the click listener.

The adapter keeps an array of ShopItemModel and binds one row per element. onBindViewHolder resets the holder, fills in the product name, the image and the price where the model has them, then stores the model as the row's tag and attaches the shared click listener. setShopItems only assigns the new array to the field. Its comment says so: the list changes on screen only after the caller triggers a notify. The fragment that owns the adapter builds it with the old shop items and later passes the new ones to setShopItems, probably followed by a full notify.

That split is the weakness. The adapter is the only place that knows the old array and the new one at the same moment, yet it leaves the notification to a caller who no longer has the old array. In practice the caller can only notify that the whole data set changed. Every visible row is then rebound, and every NetworkImageView gets setImageUrl again. The default item animator has no idea which rows were inserted or removed, so nothing animates. If a caller forgets to notify at all, the RecyclerView keeps its old item count while getItemCount already reports the new length, and that can end in an inconsistency crash.

My plan is for setShopItems to compare the two arrays and send precise notifications. I count how many items at the start of both arrays show the same content, then how many at the end do. The suffix never reaches into the matched prefix. Whatever remains in the middle is treated as changed for the overlapping length. When the new middle is longer, the extra items are inserted right after the overlap. When it is shorter, the surplus is removed there. This handles the common cases exactly: a product appended, a product dropped, a single price updated.

I considered calling notifyDataSetChanged inside setShopItems, but that only moves the same full refresh into the adapter. A full sequence diff could catch reorderings too. However, the model offers no identity field that this adapter uses, shop lists are short, and a diff utility is probably not part of the support library version in use. The prefix and suffix scan needs no new dependency and stays linear.

Content equality is defined by exactly the fields onBindViewHolder displays: getProductName, getThumbUrl, getLocalResourceId and getPrice. Two rows that agree on all four would bind to the same pixels. I compare them through a null-safe object comparison, so it works whether getLocalResourceId and getPrice return primitives or wrappers, since primitives autobox. Using == on a boxed price would be wrong.

One trap follows from the tag. A row whose content is unchanged would keep the old model as its tag, and the shared listener would receive a stale instance. That instance might differ from the new one in fields the row does not show. So the unchanged prefix and suffix ranges still get notifyItemRangeChanged, but with a private payload marker. A new onBindViewHolder overload that accepts payloads checks whether every payload is that marker. If so, it only moves the tag to the model now at that position. Otherwise, including the empty payload list that RecyclerView passes for plain changes or merged notifications, it falls through to the full bind. Because the payload list is non-empty, the default animator reuses the holder instead of crossfading, so unchanged rows do not flicker.

Notification order matters, because RecyclerView reads each position against the state left by the previous call. The prefix refresh comes first, at positions that never shift. The middle change comes next, then the insert or remove at prefix plus the changed count. The suffix refresh comes last and is addressed in new-list positions, from the new length minus the suffix.

Take old items A, B, C and new items A, B2, C, where B2 differs from B only in price. Today setShopItems assigns the array and the screen still shows B's price until someone notifies. With the new scan the prefix is 1. The suffix limit is 3 minus 1, which is 2. C matches C and B does not match B2, so the suffix is 1. Both middles are 1, so row 1 gets a full change, rows 0 and 2 get a tag-only refresh, and no insert or remove is sent.

Take old A, B, C and new A, C. The prefix stops at 1 because B differs from C. The suffix limit is 2 minus 1, which is 1, and C matches C, so the suffix is 1. The old middle is 1 and the new middle is 0, so nothing is changed and position 1 is removed with an animation. The suffix refresh then lands on new position 1, which holds the new C. For old A, B, C and new A, B, C, D, the prefix is 3, the suffix limit is 0, and a single insert at 3 follows the tag refresh of rows 0 to 2.

Some edge cases remain. If the caller passes the same array object back, every row matches and only tags are refreshed. A caller that mutated models in place therefore still needs its own notify, exactly as today. Two empty arrays send nothing. Both the current array and the new one must be non-null. The field comment already expects that, and I extend it because setShopItems now reads the old array's length too. An empty old array with a non-empty new one becomes a single insert at 0.

Callers will notice one thing: setShopItems now notifies the RecyclerView itself. A caller that still notifies afterwards keeps working and simply gets its full refresh on top. The call must not happen while the RecyclerView is computing a layout. It is probably made from a data callback, but that still has to be checked. The setShopItems comment becomes false and needs rewriting. The getter, the constructor and the single view type stay as they are. The overload needs java.util.List imported.

A test with an adapter data observer should pin down the exact calls. Replacing one middle item should give one plain range change plus two payload changes. Appending should give one insert at the old length, and dropping should give one remove at the dropped position. An identical array should give payload changes only. A payload-only bind should leave the product name text untouched while the tag becomes the new model, and a bind with an empty payload list should still run the full reset and fill.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ShopItemViewHolder. onBindViewHolder first
  * resets the row, then shows only the fields that the item at that position actually has. Every
  * row shares one click listener, which it passes in from outside. The clicked model reaches that
- * listener through the row's tag.
+ * listener through the row's tag. Replacing the array through setShopItems tells the RecyclerView
+ * which rows changed, were added or were removed, so only those rows are rebound or animated.
  */
 package nl.daldevio.android.link.settings.adapter;
 
@@ -17,13 +18,16 @@
 import nl.daldevio.android.link.library.base.request.AppRequestQueue;
 import nl.daldevio.android.link.library.link.shop.model.ShopItemModel;
 
+import java.util.List;
+
 public class SettingsShopAdapter extends RecyclerView.Adapter<ShopItemViewHolder> {
 
     private static final String TAG = SettingsShopAdapter.class.getSimpleName();
 
     /**
      * The constructor and setShopItems replace this array. getItemCount reads its length directly,
-     * so the array is expected to be non-null.
+     * so the array is expected to be non-null. setShopItems also reads the length of the array it
+     * replaces.
      */
     private ShopItemModel[] shopItems = new ShopItemModel[] {};
 
@@ -36,6 +40,11 @@
      * inflates the same row layout.
      */
     private final int VIEW_ITEM_SHOP = -1;
+
+    /**
+     * Payload for rows whose shown content did not change: only their tag has to point to the new model.
+     */
+    private static final Object PAYLOAD_REFRESH_TAG = new Object();
 
     public SettingsShopAdapter(ShopItemModel[] shopItems, Context context, View.OnClickListener shopItemClickListener) {
         this.shopItems = shopItems;
@@ -49,6 +58,25 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.list_row_settings_shop_item, viewGroup, false);
 
         return new ShopItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopItemViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A row whose content is unchanged only needs its tag moved to the current model, so the
+        // shared listener receives the new item. Any other update gets a full bind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_TAG) {
+                tagOnly = false;
+            }
+        }
+
+        if (tagOnly) {
+            viewHolder.parent.setTag(shopItems[position]);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -101,11 +129,35 @@
     }
 
     /**
-     * This does not notify the RecyclerView. The list changes on screen only after the caller
-     * triggers a notify.
+     * Replaces the items and notifies the RecyclerView itself. Items at the start and at the end
+     * that show the same content only get their tag refreshed. The rows between them are changed,
+     * and the difference in length is inserted or removed there. A caller that still triggers its
+     * own notify afterwards gets a full refresh on top.
      */
     public void setShopItems(ShopItemModel[] shopItems) {
+        final ShopItemModel[] oldItems = this.shopItems;
         this.shopItems = shopItems;
+
+        final int prefix = countSamePrefix(oldItems, shopItems);
+        final int suffix = countSameSuffix(oldItems, shopItems, prefix);
+        final int oldMiddle = oldItems.length - prefix - suffix;
+        final int newMiddle = shopItems.length - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+
+        if (prefix > 0) {
+            notifyItemRangeChanged(0, prefix, PAYLOAD_REFRESH_TAG);
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        if (suffix > 0) {
+            notifyItemRangeChanged(shopItems.length - suffix, suffix, PAYLOAD_REFRESH_TAG);
+        }
     }
 
     @Override
@@ -113,4 +165,46 @@
         // Single view type
         return VIEW_ITEM_SHOP;
     }
+
+    private static int countSamePrefix(ShopItemModel[] oldItems, ShopItemModel[] newItems) {
+        final int limit = Math.min(oldItems.length, newItems.length);
+        int count = 0;
+        while (count < limit && isSameContent(oldItems[count], newItems[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matching items from the end, never reaching into the prefix that already matched.
+     */
+    private static int countSameSuffix(ShopItemModel[] oldItems, ShopItemModel[] newItems, int prefix) {
+        final int limit = Math.min(oldItems.length, newItems.length) - prefix;
+        int count = 0;
+        while (count < limit
+                && isSameContent(oldItems[oldItems.length - 1 - count], newItems[newItems.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two items look the same in a row when every field that onBindViewHolder shows is equal.
+     */
+    private static boolean isSameContent(ShopItemModel first, ShopItemModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isEqual(first.getProductName(), second.getProductName())
+                && isEqual(first.getThumbUrl(), second.getThumbUrl())
+                && isEqual(first.getLocalResourceId(), second.getLocalResourceId())
+                && isEqual(first.getPrice(), second.getPrice());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
